The waiting-to-ship order screen loads its orders in two places, the first-page load and the load-more path, and each one builds its own copy of the same request parameters and runs its own copy of the same success test on the response. The copies differ only in which page they ask for. That means a change to the shop filter, the state, the page size or what counts as a good reply has to be made twice, and if only one copy is updated, pulling down and pulling up quietly ask the server different things. The two paths should share one definition of the query and one success test, with the same requests and behaviour as today.

Both loaders in the fragment build a fresh HashMap and fill it with six entries: "id" from shopid, "state" fixed at 1, "type" fixed at 0, a page number under "thispage", "pagesize" fixed at 6 and the stored "secret". The only difference is the page. getWaitSendOrder always puts 1, and getMoreWaitSendOrder puts the current value of the thispage field. Each callback then checks the response with the same condition, a non-null body whose getCode() is 200, before it touches the adapter.

So two separate parts of the file encode what a waiting-to-ship page is and what a successful answer is. Nothing ties them together. If someone raises the page size in one method, or adds a field to the query, the refresh path and the load-more path drift apart. Paging then misbehaves in a way that is hard to spot from the screen: a pull-up asks for page 2 in a differently sized or differently filtered list than the one the pull-down loaded.

I plan to give each of those two facts one home. A private method takes the page number and returns the filled parameter map. A second private method answers whether a response counts as a success. The page size becomes a named constant next to the thispage field, because it is the one number that has to agree between the two loads for paging to line up. State and type stay as literals inside the builder. They describe which orders this fragment shows, and they now appear only once anyway.

The code suggests another route: fold the two loaders into one method with a flag for append versus replace. I am not taking it. The callbacks really do different things. The first-page callback adds into the fragment's own list and hands that list to the adapter with refresh, then sets the adapter on the ListView again. The load-more callback passes only the new page to setData and leaves the merging to the adapter. The failure handlers differ too: only load-more steps thispage back. Merging all of that behind a flag would make the control flow harder to follow than the duplication it removes. The shared parts are the request and the success test, so those are what I extract.

The success helper keeps exactly the old condition and returns a boolean rather than the data list. Returning the list and treating null as failure is tempting, but it would change behaviour. Today a 200 response whose getData() is null reaches list.addAll on the first-page path, and it reaches setData with null on the load-more path. A helper that filtered that case would quietly change what happens there, which is not what this refactor is for. The bodies inside the if blocks stay as they are. The first-page path still logs the raw response before the check.

The page argument needs care. The map is built when the request is created, before enqueue, and that stays true. getMoreWaitSendOrder passes thispage at call time, which is after the load-more runnable has incremented it. The failure handler still decrements the field afterwards, and that does not affect a map that was already sent. getWaitSendOrder passes the literal 1, so the comment saying it always asks for page 1 whatever thispage holds remains accurate. I keep that comment next to the call.

Take an example. The shop id is 12, and a first pull-up moves thispage from 1 to 2. Today getMoreWaitSendOrder sends id 12, state 1, type 0, thispage 2, pagesize 6 and the stored secret. With the shared builder called with thispage, it sends the identical six keys and values. A pull-down after that sets thispage back to 1 and calls getWaitSendOrder. Both before and after, that sends thispage 1 and pagesize 6 with the same id, state, type and secret. A response with a body and code 500 is ignored by both paths before and after, and a response with no body is ignored by both as well.

Callers are unaffected. ManagerOrderActivity still creates the fragment through getInstance with the shop id. The generated view binding still targets the same ListView and refresh layout fields. The Robolectric-style test still looks up lv_waitSend. No public or package-visible member changes name or signature. The new members are all private or a private static constant. HashMap and Map remain in use through the builder, so the imports stay as they are.

A test should pin the request contract rather than the structure. With a stubbed API, it should check that the initial load and a pull-up send the same id, state, type, pagesize and secret, and differ only in thispage, which should be 1 and then 2. A second case should check that a pull-up that fails and is then retried asks for page 2 again. A third should check that a non-200 response leaves the list unchanged on both paths.

Nothing else in the fragment depends on how the maps were built. The refresh and load-more listeners, the broadcast receiver and onDestroy are unaffected. The comments inside the two callbacks still describe what their blocks do. I add a short remark at the load-more check saying it uses the same success test as the first-page load.

@@ -73,6 +73,10 @@
      * Page number of the last load-more request; starts at 1 because onCreateView loads page 1.
      */
     private int thispage=1;
+    /**
+     * Orders requested per page; shared by the first-page load and load-more so paging lines up.
+     */
+    private static final int PAGE_SIZE = 6;
 
     /**
      * Stores the shop id under "id", which onCreateView reads from getArguments(), so instances
@@ -161,21 +165,14 @@
      */
     private void getWaitSendOrder() {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", shopid);
-        map.put("state", 1);
-        map.put("type", 0);
         // Always page 1, whatever thispage holds; only getMoreWaitSendOrder uses the counter.
-        map.put("thispage", 1);
-        map.put("pagesize", 6);
-        map.put("secret", secret);
-        Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
+        Http.getApi().getAllOrder(buildOrderParams(1)).enqueue(new Callback<AllOrderBean>() {
             @Override
             public void onResponse(Call<AllOrderBean> call, Response<AllOrderBean> response) {
 
                 Log.e("待发货数据",response.toString());
                 // A null body or a code other than 200 leaves the list unchanged.
-                if (response.body() != null && response.body().getCode() == 200) {
+                if (isSuccess(response)) {
                     list.addAll(response.body().getData());
 
                     if (adapter != null) {
@@ -198,17 +195,11 @@
      * 查询更多待发货订单
      */
     private void getMoreWaitSendOrder(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", shopid);
-        map.put("state", 1);
-        map.put("type", 0);
-        map.put("thispage", thispage);
-        map.put("pagesize", 6);
-        map.put("secret", secret);
-        Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
+        Http.getApi().getAllOrder(buildOrderParams(thispage)).enqueue(new Callback<AllOrderBean>() {
             @Override
             public void onResponse(Call<AllOrderBean> call, Response<AllOrderBean> response) {
-                if (response.body() != null && response.body().getCode() == 200) {
+                // Same success test as the first-page load.
+                if (isSuccess(response)) {
                     List<AllOrderBean.DataBean> data = response.body().getData();
                     if (adapter != null) {
                         // Passes only the new page; how it joins existing rows depends on
@@ -226,6 +217,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the query for one page of this shop's orders in state 1; both loaders use it so
+     * they always ask for the same list and differ only in the page.
+     */
+    private Map<String, Object> buildOrderParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", shopid);
+        map.put("state", 1);
+        map.put("type", 0);
+        map.put("thispage", page);
+        map.put("pagesize", PAGE_SIZE);
+        map.put("secret", secret);
+        return map;
+    }
+
+    /**
+     * A response counts as successful when it has a body whose code is 200.
+     */
+    private boolean isSuccess(Response<AllOrderBean> response) {
+        return response.body() != null && response.body().getCode() == 200;
     }
 
     @Override
